Tapping the cart tab that is already selected does nothing, and the screen hosting the tab bar has no way to learn about the tap. It therefore cannot offer the usual response, such as scrolling the current list to the top. Let a host optionally be told which selected tab was tapped again. Such a tap must not count as a tab switch or page view, and existing hosts must behave as before.

A tap on a tab reaches onTabClicked, which reads the position from the tag and compares it with selectedIndex. When the two are equal it returns straight away, so the tap vanishes. That is right as far as switching goes, since nothing needs switching, but the host may still want to react. The only callback a host can register today is OnTabSelectedListener, and this path never reaches it.

The obvious shortcut is to drop the early return and let setTabIndex run, since it notifies the selection listener even for the current index. I don't want that. A host could not tell a switch from a repeated tap, and every repeated tap on the second tab would send the page view again. The cart fragment registers a lambda that calls showTab with the index, so it would also start re-showing the current tab on each repeated tap. A second method on OnTabSelectedListener is no better: an abstract one breaks that lambda, and a default one relies on build support for default interface methods, which I would have to check. A separate OnTabReselectedListener with its own setter leaves the existing contract alone and can itself be supplied as a lambda.

The call belongs inside the existing equality branch, before its return. Take selectedIndex 1 and a tap on the tab tagged 1. At present the method returns and nobody hears of it. With the new listener registered, onTabReselected receives 1 and the method still returns before both the tracking call and setTabIndex. Now take selectedIndex 1 and a tap on the tab tagged 0. The comparison fails, no page view is sent because the index is not 1, and setTabIndex(0) runs, exactly as it does now.

Two edges matter. selectedIndex starts at -1, and the tags are positions, so a first tap before any selection can never look like a repeated one. The new listener is also optional: with none registered, the null check makes the branch do just what it does today. Calling setTabIndex with the current index from code stays a selection and goes to OnTabSelectedListener only, because the new callback is about user taps. The comment on setTabIndex speaks of "the listener", which becomes ambiguous with two of them, so it should name the one it means. The class comment says the selected tab is ignored on a click, and that needs correcting too.

A test should select tab 1, tap it, and expect one onTabReselected(1), no onTabSelected call from the tap and no page view. It should also tap the other tab and expect only the selection callback, call setTabIndex with the current index and expect no reselection callback, and repeat the tap with no reselection listener registered to confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of two equally wide cart tabs, built in code from two string resources. Each tab
- * carries its position as its tag. A click goes through onTabClicked, which ignores the already
- * selected tab, sends a page-view tracking event for the second tab and then calls setTabIndex.
+ * carries its position as its tag. A click goes through onTabClicked. A click on the already
+ * selected tab only notifies the optional OnTabReselectedListener. Any other click sends a
+ * page-view tracking event if it is on the second tab and then calls setTabIndex.
  * setTabIndex updates the selected state of every tab and notifies the OnTabSelectedListener, so
  * the listener must be registered beforehand to receive the callback.
  */
@@ -31,6 +32,10 @@
      */
     private int selectedIndex = -1;
     private OnTabSelectedListener listener;
+    /**
+     * Optional, null when the host does not care about clicks on the selected tab.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public CartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,10 @@
         // Unboxes the Integer tag that was set when the tab was built.
         int index = (int) view.getTag();
         if (index == selectedIndex) {
+            // Not a tab switch, so no page view is sent and setTabIndex is not called.
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
             return;
         }
         if (index == 1) {
@@ -93,8 +102,16 @@
     }
 
     /**
+     * Registers a listener for clicks on the tab that is already selected. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        this.reselectedListener = l;
+    }
+
+    /**
      * Out-of-range indices are ignored. Unlike onTabClicked, calling this with the current index
-     * still reselects that tab and notifies the listener again.
+     * still reselects that tab and notifies the OnTabSelectedListener again. The
+     * OnTabReselectedListener is never called from here.
      */
     public void setTabIndex(int index) {
         if (StringUtils.isEmpty(tabViews) || index < 0 || index >= tabViews.size()) {
@@ -120,4 +137,11 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Called when the user clicks the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
